A negative decimals value on a number question's answer constraint is not handled as bad configuration. Stored answers get silently rounded to tens or hundreds, and the field receives a negative fraction-digit limit. Such a value should mean no fractional digits, applied the same way to the stored value and to the field.

The answer constraint's decimals value is used in two places. The model's setObject calls setScale with it, and the field gets it through setMaximumFractionDigits. Both checks only test for null. A negative value therefore goes straight into BigDecimal.setScale, which treats a negative scale as rounding to the left of the decimal point. Take decimals of -2 and input 1234.4. Under a round-to-nearest mode, setScale gives 1.2E+3, stripTrailingZeros keeps it, and the plain string "1200" is what gets stored. The user typed a value with five significant digits, and three of them are lost with no message. At the same time the field is told its maximum fraction digits is -2, which at best gets clamped somewhere further down. So what the field shows and what is saved are decided by two different readings of the same bad number.

I don't want to reject the configuration by throwing while the control is built, because that would break rendering of the whole questionnaire over one misconfigured constraint. I also won't leave the meaning "round to hundreds" in place, because nothing else in the control supports it. The field's own fraction-digit setting can't express it. The least surprising reading is "no decimals allowed", so a negative value is treated as 0. To keep the model and the field consistent, I resolve the value once in a small private helper. The helper returns null when the constraint sets no decimals, so the existing fallback of 12 fraction digits still applies. It returns 0 for a negative value and the value itself otherwise. setObject and the fraction-digit setup both read from that helper instead of calling getAnswerConstraint().getDecimals() directly.

With the helper, the same input 1234.4 at decimals -2 is rounded at scale 0 to 1234 and stored as 1234, and the field gets a maximum of 0 fraction digits. Nothing changes for null, 0 or positive decimals. For example, 2.50 with decimals 2 is still stored as 2.5.

A test should pin the negative case for both the stored value and the fraction-digit limit. It should also confirm that null still yields 12 and that positive values pass through unchanged. The min and max validators do not involve decimals and need no change.

@@ -99,8 +99,9 @@
           super.setObject(null);
         } else {
           // set scale
-          if (getAnswerConstraint().getDecimals() != null) {
-            object = object.setScale(getAnswerConstraint().getDecimals(), NumberUtil.DEFAULT_ROUNDING_MODE);
+          Integer decimals = getAllowedDecimals();
+          if (decimals != null) {
+            object = object.setScale(decimals, NumberUtil.DEFAULT_ROUNDING_MODE);
           }
           // drop the scale of the number
           super.setObject(new BigDecimal(object.stripTrailingZeros().toPlainString()));
@@ -137,14 +138,29 @@
     numberField.setMinimumFractionDigits(0);
     
     //Set max fraction digits
-    if(getAnswerConstraint().getDecimals() != null) {
-      numberField.setMaximumFractionDigits(getAnswerConstraint().getDecimals());
+    Integer decimals = getAllowedDecimals();
+    if(decimals != null) {
+      numberField.setMaximumFractionDigits(decimals);
     } else {
       // Without a decimals constraint the field allows up to 12 fraction digits.
       numberField.setMaximumFractionDigits(12);
     }
     
     return numberField;
+  }
+
+  /**
+   * The number of decimals allowed by the answer constraint. A negative value is treated as 0, so
+   * answers are rounded to whole numbers instead of to tens or hundreds.
+   * 
+   * @return the allowed decimals, or null when the constraint sets none
+   */
+  private Integer getAllowedDecimals() {
+    Integer decimals = getAnswerConstraint().getDecimals();
+    if (decimals != null && decimals < 0) {
+      return 0;
+    }
+    return decimals;
   }
 
 
